The inventory count list shows a search field above the grid that invites the user to type a search criterion, but typing there does nothing: every count stays on display. With many counts, the user has to look for the right one by eye before editing or closing it.

The field should narrow the grid as the user types, ignoring case, keeping rows that contain every typed word in any shown column. Clearing it brings all rows back. The search should stay in force when the list reloads, and every row action must still act on the count actually selected.

The form builds txtFiltrar with the prompt "Ingrese el Criterio de Búsqueda..." and gives it no listener there. The constructor styles the table and goes straight to listar(), which fills the grid from tblInventario without consulting the field. So the screen promises a search that the code never performs. The missing piece is a link between the field's text and the rows on display.

The delicate part is not the matching but what the row actions do with the selection. Editing, the documents dialog, closing and the consolidated report all take tblGrid.getSelectedRow() and use it as an index into tblInventario. That holds only while grid row i is also row i of the backing result, which is what the comment in listar() says. Any filter breaks that equality, so the filter and the index translation have to arrive together.

A concrete case shows the danger. Suppose tblInventario holds row 0 "Toma enero" in "Central", row 1 "Toma febrero" in "Norte" and row 2 "Toma marzo" in "Central". Today, typing "norte" leaves all three rows in view. If I only hid the others, "Toma febrero" would become grid row 0, and CerrarInventario would read columns 5 and 4 of tblInventario row 0 and close "Toma enero". That is far worse than a search field that does nothing.

I use Swing's own TableRowSorter with a RowFilter. The model keeps every row, the table hides the ones that do not match, and JTable already knows how to turn a view index into a model index. Since listar() adds one model row per tblInventario row in the same order, the model index is precisely the index the actions need.

The alternative the code suggests is to refill ModelCab with only the matching rows on each keystroke. It would work, but I would need a second structure to remember which tblInventario row each grid row came from, and keep it in step with every reload. Running the query again with an extra condition is also possible, but it would send a database request for each letter typed and put user text into a where clause, all to search data already in memory.

The translation lives in one small method, filaSeleccionada(), and the four actions call it in place of getSelectedRow(). With "norte" typed and the only visible row selected, the old expression gives 0 and the new one gives 1, so "Toma febrero" is what gets edited, closed or reported. With an empty field the two agree for every row.

An absent selection needs care, because convertRowIndexToModel rejects -1 when a sorter is installed. The helper therefore returns the -1 untouched, so both dialogs receive the same value they receive today and the other two actions pass the same index to tblInventario. Filtering makes this situation easier to reach, since JTable drops the selection of a row that becomes hidden. That is the safe outcome: an action should not land on a count the user can no longer see.

For matching, I lower-case the typed text, split it on whitespace and require every word to appear somewhere in the row. Requiring the whole phrase in a single cell would make "central marzo" useless, because the warehouse and the description sit in different columns. With my rule that text keeps only row 2, while "central" alone keeps rows 0 and 2. The cells are joined with a line break, and since no typed word can contain one, a word cannot match by straddling two cells.

Matching is on the text of the values in the model, with a null cell counting as empty. If the table styling draws a date differently from its plain text, a search by the drawn form might miss; that is still worth checking on the real screen. Accents are compared as written, so a word typed without its accent does not find the accented one. The request only asks to ignore case, and I prefer to stay with that.

Reloading has a trap of its own. limpiarDatos receives both the table and the model, and it probably counts rows through the table. With a filter active the table reports fewer rows than the model holds, so a reload could leave old hidden rows behind and push the model out of step with tblInventario. I remove the filter before clearing, which makes the two counts equal again, and this is safe however the helper does its counting.

Once the old rows are gone I apply the current search again, before the loop adds the new ones. The sorter evaluates each row as it is inserted, so the list comes back already narrowed and the loop itself needs no change. A count whose new text no longer matches will not be shown after the reload, but the search text is still in the field to explain why, and clearing it brings everything back.

A TableRowSorter also turns on sorting by clicking the headers. Nobody asks for that here, so I mark each column as not sortable and the rows stay in the order they were loaded. The index translation would cope with sorting anyway. I install the sorter after MetroTableUI, so that it is the last one set on the table if the styling happens to touch it, and before listar(), because the reload relies on it.

The connection goes in a method called from the constructor rather than in the widget setup, where I only extend the remark beside the field to say where it is wired. A DocumentListener covers typing, pasting and deleting alike, which a key listener would not. Several remarks claim that the grid and tblInventario share row positions, and these have to be restated in terms of ModelCab. The no-argument constructor, which a test of this class uses, keeps its signature.

A test should load at least three rows, type a word that matches only the second, select the visible row and check that the index handed to an action is 1 rather than 0. It should also cover words spread over two columns, upper case against lower case, blanks only, and clearing the field. The last case worth pinning is a reload with a search in place: the model must end with exactly as many rows as tblInventario, and the grid must still show only the matches.

@@ -3,9 +3,10 @@
  * creating or editing it, opening its documents, closing it, and previewing a consolidated count
  * report. The constructor builds the widgets, hides the title bar, installs a four-column model
  * and starts listar(). listar() loads the rows on a SwingWorker thread into tblInventario and
- * copies the first four columns into the grid. tblInventario is shared state: the row actions read
- * it by the grid's selected row index, taking column 4 as the inventory id and column 5 as the
- * warehouse id, so the grid and the backing model must keep the same row order. Escape hides the
+ * copies the first four columns into the grid. The search field hides the grid rows that do not
+ * match its text. tblInventario is shared state: the row actions read it by the selected row's
+ * index in ModelCab, see filaSeleccionada(), taking column 4 as the inventory id and column 5 as
+ * the warehouse id, so ModelCab and tblInventario must keep the same row order. Escape hides the
  * frame through a custom root pane.
  */
 package vista.gui.almacen;
@@ -55,9 +56,13 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicInternalFrameUI;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRParameter;
@@ -85,10 +90,15 @@
     private LogAlmacen LogAlm;
     /**
      * Full result of LogAlmacen.v_inventario, including columns the grid does not show; indexes 4
-     * (inventory id) and 5 (warehouse id) are read by the row actions through the grid's selected
+     * (inventory id) and 5 (warehouse id) are read by the row actions through
+     * filaSeleccionada().
+     */
+    private ListTableModel tblInventario;
+    /**
+     * Hides the grid rows that do not match the search field; ModelCab itself always keeps every
      * row.
      */
-    private ListTableModel tblInventario;
+    private TableRowSorter<ModelClass> sorterGrid;
     /**
      * Path of the compiled report template, set each time VistaPreviaDetallado runs.
      */
@@ -119,6 +129,8 @@
         cabecera();
         /*MODELO PERSONALIZADO*/
         format.MetroTableUI(tblGrid, jScrollPane1);
+        //FILTRO DE BUSQUEDA
+        prepararFiltro();
         //ALMACEN
         listar();
     }
@@ -135,6 +147,69 @@
         ModelCab.addColumn("Estado");       
         tblGrid.setModel(ModelCab);     
     }
+    /**
+     * Connects the search field to the grid: installs the row sorter that hides rows and applies
+     * the filter again on every change of the text.
+     */
+    private void prepararFiltro(){
+        sorterGrid=new TableRowSorter<ModelClass>(ModelCab);
+        // The sorter is used only to filter, so a click on a header must not reorder the rows.
+        for (int i = 0; i < ModelCab.getColumnCount(); i++) {
+            sorterGrid.setSortable(i, false);
+        }
+        tblGrid.setRowSorter(sorterGrid);
+        txtFiltrar.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                filtrar();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                filtrar();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                filtrar();
+            }
+        });
+    }
+    /**
+     * Shows only the rows that contain every word of the search field, in any column and without
+     * regard to case. A blank field shows all the rows.
+     */
+    private void filtrar(){
+        String texto=txtFiltrar.getText().trim().toLowerCase();
+        if(texto.isEmpty()){
+            sorterGrid.setRowFilter(null);
+            return;
+        }
+        final String palabras[]=texto.split("\\s+");
+        sorterGrid.setRowFilter(new RowFilter<ModelClass, Integer>() {
+            @Override
+            public boolean include(RowFilter.Entry<? extends ModelClass, ? extends Integer> entry) {
+                // The line break keeps a word from matching across two neighbouring cells.
+                StringBuilder fila=new StringBuilder();
+                for (int i = 0; i < entry.getValueCount(); i++) {
+                    fila.append(entry.getStringValue(i).toLowerCase()).append('\n');
+                }
+                for (String palabra : palabras) {
+                    if(fila.indexOf(palabra)<0){
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+    /**
+     * Index in tblInventario of the row selected in the grid, or -1 when there is no selection.
+     * With a filter active the grid's own index counts only the visible rows, so it must not be
+     * used on tblInventario.
+     */
+    private int filaSeleccionada(){
+        int row=tblGrid.getSelectedRow();
+        return row<0 ? row : tblGrid.convertRowIndexToModel(row);
+    }
     private void listar() {
         // The query runs in the background so it does not block the event thread; done() then runs
         // on the event thread and is the only place the grid is touched.
@@ -151,11 +226,16 @@
             @Override
             protected void done() {
                 super.done();
+                // Without a filter the grid and ModelCab have the same number of rows, so the
+                // hidden ones are cleared too.
+                sorterGrid.setRowFilter(null);
                 // Clears the old rows first so repeated calls, such as after the new or edit
                 // dialogs, do not duplicate entries.
                 TableModel.Gutil.limpiarDatos(tblGrid, ModelCab);
-                // Copies only columns 0 to 3, so row i of the grid matches row i of tblInventario;
-                // selecting grid row 2 later reads the ids from tblInventario row 2.
+                // Puts the current search back in force for the rows added below.
+                filtrar();
+                // Copies only columns 0 to 3, so row i of ModelCab matches row i of tblInventario;
+                // filaSeleccionada() relies on this to find the ids of the selected row.
                 for (int i = 0; i < tblInventario.getRowCount(); i++) {
                     ModelCab.addRow(new Object[]{
                                 tblInventario.getValueAt(i, 0),
@@ -188,8 +268,8 @@
      * Fills the consolidated inventory report for the selected row and shows it in a JasperViewer
      * when tr is true. Data comes from LogAlmacen.v_consolidadoinv_r, filtered by the row's
      * inventory id (column 4) and warehouse id (column 5). The connection passed in also goes to
-     * the report through REPORT_CONNECTION. A row must be selected, since its index is used
-     * directly.
+     * the report through REPORT_CONNECTION. A row must be selected, since the result of
+     * filaSeleccionada() is used without a check.
      */
     private void VistaPreviaDetallado(boolean tr,String nroMovimiento,Connection con) throws SQLException{
         try {
@@ -211,7 +291,7 @@
             parametro.put(JRParameter.REPORT_CONNECTION, con);
             IdS=new IdSistema();
             LogAlm=new LogAlmacen(format.paramsDatabase());
-            int row=tblGrid.getSelectedRow();
+            int row=filaSeleccionada();
             // For a selected row whose column 4 holds 7 and column 5 holds 2, the condition
             // becomes "where id_inventario=7 and  id_almacen=2".
             IdS.setCondicion("where id_inventario="+tblInventario.getValueAt(row, 4)+" and  id_almacen="+tblInventario.getValueAt(row, 5)+"");
@@ -253,7 +333,7 @@
      * line. The grid is not reloaded afterward.
      */
     private void CerrarInventario(){  
-       int row=tblGrid.getSelectedRow();
+       int row=filaSeleccionada();
        IdAlm= new IdAlmacen();
        LogAlm=new LogAlmacen(format.paramsDatabase());
        IdAlm.setId_almacen(Integer.valueOf(tblInventario.getValueAt(row, 5).toString()));
@@ -274,7 +354,8 @@
         jPanel2 = new JPanel();
         jPanel5 = new JPanel();
         jPanel6 = new JPanel();
-        // Search field drawn with an icon and placeholder text by JTextFieldHint.
+        // Search field drawn with an icon and placeholder text by JTextFieldHint;
+        // prepararFiltro() connects it to the grid.
         txtFiltrar = new JTextFieldHint(new JTextField(),"Search_fill","Ingrese el Criterio de Búsqueda...");
         jScrollPane1 = new JScrollPane();
         tblGrid = new JTable();
@@ -395,7 +476,7 @@
     private void btnEditarActionPerformed(ActionEvent evt) {
         // Passes the selected row index together with the whole tblInventario, so the dialog gets
         // that row's data, including the columns the grid does not show.
-        frmNewInventario f= new frmNewInventario(null, true, tblGrid.getSelectedRow(), tblInventario);
+        frmNewInventario f= new frmNewInventario(null, true, filaSeleccionada(), tblInventario);
         f.pack();
         f.setLocationRelativeTo(this);
         f.show();
@@ -415,7 +496,7 @@
     private void jButton7ActionPerformed(ActionEvent evt) {
         // Opens the inventory documents dialog for the selected row; unlike new and edit, the list
         // is not reloaded afterward.
-        frmNewDocinventario f= new frmNewDocinventario(null, true, tblGrid.getSelectedRow(), tblInventario,1);
+        frmNewDocinventario f= new frmNewDocinventario(null, true, filaSeleccionada(), tblInventario,1);
         f.pack();
         f.setLocationRelativeTo(this);
         f.show();
